When a reward feed load returns ads, the first ad is always kept, even if it has no image URL. Glide then has nothing to load, so the reward view is never registered with the ad, yet both the callback and the game are told the load succeeded. The listener should keep the first ad that actually has an image. If no returned ad has one, the load should be reported as a failure.

Today `onFeedAdLoaded` treats only a null or empty list as a failure. Anything else counts as success: it calls `callback.onSuccess()`, stores `nativeAds.get(0)` in `mainActivity.rewardNativeAd` and tells the game through `JSBridge.loadRewardSuccess()`. The image is fetched later with `mainActivity.firstImageUrl(mainActivity.rewardNativeAd)`. The existing comment already admits that if this load fails, the ad is never registered and no show or click events arrive. So a first ad without a usable image gives a success with a dead view. That can happen even when a later ad in the same list has a perfectly good image.

I want to pick the ad before deciding between success and failure. I'll walk the list in order and keep the first non-null ad for which `firstImageUrl` gives a non-null, non-empty value. The failure branch then runs when no such ad exists, which also covers the null and empty cases the current check handles. Its body stays exactly as it is: `callback.onFailed()`, hiding any existing view without touching `rewardShown`, and `JSBridge.loadRewardFail()`. The success path stays the same except that the chosen ad, rather than index 0, goes into `rewardNativeAd`. The later Glide call still asks `firstImageUrl` for that same ad, so it now receives the URL that was just checked.

I could instead fall back to another ad inside the Glide failure listener. That would need changes to `RewardIconLoadListener` and would report success before knowing anything. A cheap up-front check on the URL keeps the change inside this listener. It cannot catch a URL that exists but fails to download, and that case stays as the existing comment describes. I hold the URL in an `Object` and test `toString()` so the check does not depend on the exact return type of `firstImageUrl`. It is probably a String, since Glide loads it directly. It still has to be checked that `firstImageUrl` returns null or empty for an ad without images rather than throwing. If it throws, the loop would need a guard. The header comment says the listener "keeps the first ad", and that wording needs updating to match.

Two examples. A list of [adA with no image, adB with an image]: today adA is stored, success is reported, Glide gets nothing and the view is never registered. After the change adB is stored, success is reported and registration proceeds with adB's image. A list of [adA with no image] alone: today it reports success with a dead view. Afterwards it calls `onFailed`, hides the view if one exists and calls `loadRewardFail`, the same as an empty list. That second case is the visible behaviour change for callers.

A test should pin down three things. First, the chosen ad is the first with an image, not simply the first element. Second, a list where every ad lacks an image reports failure on both channels and does not inflate a new view. Third, null entries in the list are skipped rather than dereferenced.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of loadRewardFeed. It keeps the first ad, reports success or failure to both
+ * Handles the result of loadRewardFeed. It keeps the first ad that has an image URL, reports success or failure to both
  * the caller's callback and the game, inflates the reward view once at the bottom centre and sets
  * its visibility from rewardShown. Registration with the ad waits for the image: Glide loads the
  * first image URL, and RewardIconLoadListener registers the view when the bitmap is ready.
@@ -33,9 +33,23 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> nativeAds) {
-        // A null or empty result counts as a failure on both channels. Any existing view is hidden
-        // without touching rewardShown.
-        if (nativeAds == null || nativeAds.size() == 0) {
+        // Pick the first ad that has an image URL; ads without one could never be registered.
+        MMFeedAd chosenAd = null;
+        if (nativeAds != null) {
+            for (MMFeedAd ad : nativeAds) {
+                if (ad == null) {
+                    continue;
+                }
+                Object imageUrl = mainActivity.firstImageUrl(ad);
+                if (imageUrl != null && imageUrl.toString().length() > 0) {
+                    chosenAd = ad;
+                    break;
+                }
+            }
+        }
+        // A null or empty result, or one where no ad has an image, counts as a failure on both
+        // channels. Any existing view is hidden without touching rewardShown.
+        if (chosenAd == null) {
             callback.onFailed();
             if (mainActivity.rewardView != null) {
                 mainActivity.rewardView.setVisibility(View.INVISIBLE);
@@ -44,7 +58,7 @@
             return;
         }
         callback.onSuccess();
-        mainActivity.rewardNativeAd = nativeAds.get(0);
+        mainActivity.rewardNativeAd = chosenAd;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         JSBridge.loadRewardSuccess();
         if (mainActivity.rewardView == null) {
